When the mime type resource cannot be read, the lookup used by the download list crashes with a NullPointerException instead of falling back to the generic file type. When a single entry is malformed, the logged error does not say which entry it was, so a bad line in the table is hard to find. Both failures should degrade gracefully and log a message that points at the cause.

Today `init` has two failure paths. The outer try covers opening and loading the raw resource. If anything there throws, it logs the bare exception and leaves `mimeTypeInfos` null. `getFileType` then calls `init` when the map is null and goes straight on to `mimeTypeInfos.get(...)`. After a failed load that call throws a NullPointerException. The download adapter calls `getFileType` for each row with the application context, so one unreadable resource probably takes down list rendering rather than just losing the icons. The inner try covers each entry. There, a missing part surfaces as an ArrayIndexOutOfBoundsException and an unknown category as the `valueOf` exception. Both are logged without the key or the value that caused them.

For the lookup, I read the volatile field once into a local after `init` runs. If it is still null, I return "filetype_file", the same fallback the method already uses for a missing extension or an unknown one. I do not publish an empty map on failure. That would make a transient resource error permanent for the process lifetime. Leaving the field null keeps the present retry-on-next-call behaviour, since `init` still checks for null under its lock. Reading the field into a local also means the null check and the `get` use the same reference.

For the entries, I move `key` and `value` out of the try so the catch can name them. I wrap whatever was thrown in an IllegalArgumentException whose message carries the entry, with the original as its cause, so the underlying reason is kept. I also check the part count explicitly instead of relying on indexing to fail. That turns an index error into a message that states the expected shape, category|mimeType|icon. Both wrappers are plain Exception subclasses passed to `AppUtils.logError`, the same call the file already makes. I give the outer catch the same treatment, so its log line says the table could not be loaded and what lookups do meanwhile. The comment that says short values "throw on indexing" becomes false and has to change.

Two examples. The entry "foo=IMAGE|image/foo" splits into 2 parts. Today it logs an index-out-of-bounds error for index 2 with no hint of "foo". Under the new lines it logs "Skipping mime type entry 'foo=IMAGE|image/foo'", caused by "expected category|mimeType|icon but found 2 part(s)". The entry is skipped in both cases. A value such as "IMAGE|image/png|" also splits into 2 parts, because `split` drops trailing empty strings, so it is reported the same way. For `getFileType("a.png", ctx)` with an unreadable resource, the present code throws a NullPointerException. The new code logs the load failure and returns "filetype_file". The adapter already handles that value for files without an extension.

A test should make the resource lookup throw and assert that `getFileType` returns "filetype_file" without throwing. A second test should load a table with one short entry and one bad category, check that both are skipped with their keys in the logged messages, and check that valid entries still resolve to their category names.

@@ -43,16 +43,23 @@
 
                 Enumeration<Object> keys = mimeTypesProps.keys();
                 while (keys.hasMoreElements()) {
+                    String key = null;
+                    String value = null;
                     try {
-                        String key = (String) keys.nextElement();
-                        String value = mimeTypesProps.getProperty(key);
+                        key = (String) keys.nextElement();
+                        value = mimeTypesProps.getProperty(key);
                         // For example, the value " IMAGE | image/png | image " gives category
                         // IMAGE, mimeType "image/png" and drawable "filetype_image".
                         String[] rawInfo = value.split("\\|");
+                        if (rawInfo.length < 3) {
+                            throw new IllegalArgumentException(
+                                    "expected category|mimeType|icon but found "
+                                            + rawInfo.length + " part(s)");
+                        }
                         MimeTypeInfo info = new MimeTypeInfo();
                         // valueOf throws for a name that is not in FileCategory, and a value with
-                        // fewer than three parts throws on indexing. Either way, only that entry
-                        // is logged and skipped.
+                        // fewer than three parts is rejected above. Either way, only that entry
+                        // is logged, together with its key and value, and skipped.
                         info.category = FileCategory.valueOf(rawInfo[0].trim());
                         info.mimeType = rawInfo[1].trim();
                         info.drawable = "filetype_" + rawInfo[2].trim();
@@ -60,12 +67,14 @@
                         // so an uppercase key is never matched.
                         infos.put(key, info);
                     } catch (Exception e) {
-                        AppUtils.logError(e);
+                        AppUtils.logError(new IllegalArgumentException(
+                                "Skipping mime type entry '" + key + "=" + value + "'", e));
                     }
                 }
                 mimeTypeInfos = infos;
             } catch (Exception e) {
-                AppUtils.logError(e);
+                AppUtils.logError(new IllegalStateException(
+                        "Could not load mime type table; file types fall back to filetype_file", e));
             }
         }
     }
@@ -79,8 +88,14 @@
         if (mimeTypeInfos == null) {
             init(context);
         }
+        Map<String, MimeTypeInfo> infos = mimeTypeInfos;
+        // init logs and leaves the map unset when the resource cannot be read, so fall back to
+        // the generic file type instead of failing; a later call retries the load.
+        if (infos == null) {
+            return "filetype_file";
+        }
         // The ROOT locale keeps lowercasing independent of the device language.
-        MimeTypeInfo info = mimeTypeInfos.get(extension.toLowerCase(Locale.ROOT));
+        MimeTypeInfo info = infos.get(extension.toLowerCase(Locale.ROOT));
         if (info == null) {
             return "filetype_file";
         }
